The epic middleware is assembled from one long flat list in which login, configuration, element selection, interactions, previews and platform concerns follow each other with nothing to mark where one area ends and the next begins. It is hard to see which side effects belong to an area, or where a new epic should go. Please restructure the assembly so that each area's epics can be read on their own and the middleware shows at a glance which areas it is built from. The same epics must still be registered, in the same order, and callers must notice no difference.

`getEpicMiddleware` does two jobs at once today. It configures `epicMiddleware` with the dispatchers, the logger and `throwErrors`, and it also holds the whole inventory of epics inline as one `listOf` call. The first job takes a few arguments, while the second fills the rest of the function. Someone who wants to know how the middleware is configured and someone who wants to know what happens after a login both have to read the same block.

The list does have an order that follows areas, but nothing in the code says so. `persistCredentialsRememberMeEpic` is directly followed by `invalidConfigurationLogEpic`, `adminModeViewManagersEpic` by `fetchAllPreferenceEntryDataEpic`, and `createTouchpointIfNotExistsEpic` by `connectivityEpic`. Each of these pairs crosses from one concern to another without a break. A maintainer who adds an epic has to infer the boundary from the names, and an epic put in the wrong neighbourhood looks no different from one put in the right place.

I want one private function per area, each returning the epics of that area, and `getEpicMiddleware` reduced to joining those groups. The areas I settle on are authentication, configuration together with admin mode, elements, interactions together with identity and opt-out, previews, and platform concerns such as connectivity and SSL. I derive these areas from the epic names, so they describe the likely purpose of each epic and not a contract that the epics themselves declare. The grouping only has to help a reader, so a debatable placement does no harm at runtime.

The cheapest alternative is to put section comments inside the existing list. That would mark the boundaries, but the function would stay as long as it is now and the areas would still not be visible at the point where the middleware is built. Comments also drift easily, because nothing ties an entry to the heading above it. Named functions give each area an identity that the assembly has to mention. Splitting the epics over several `epicMiddleware` calls would go too far in the other direction. It would create several middlewares with their own collection, and that could change how actions are delivered.

The order is the main constraint. I cannot tell from the assembly whether any epic relies on being registered before another, so I treat the present sequence as significant. That means cutting the list only where two areas already meet, and never moving an entry to a group that would suit it better. For example, `updateSelectedElementAfterParseOnScreenInteractions` might sit well beside `selectedElementPointDeletedEpic`, but moving it would reorder the registration. It therefore goes into the preview group, which starts at its present position.

A concrete boundary shows that the result is the same. At present the list contains `persistCredentialsRememberMeEpic(dispatchers)` and then `invalidConfigurationLogEpic()`. Afterwards the first is the last element of `authenticationEpics(dispatchers)` and the second is the first element of `configurationEpics(dispatchers)`. The `+` operator on two lists appends the second list to the first, so the two epics are still neighbours in the same order. The other end behaves alike: `connectivityEpic()` opens `platformEpics`, the last group to be joined, and `sharedPreferencesClearEpic(dispatchers)` is still the final element.

The types need some care. The inline `listOf` gets its element type from the `epics` parameter, whereas a separate function has no such expectation. I let the return types of the private functions be inferred from the epics they contain. Those epics are already accepted together in one list, so the type inferred for a group should fit the parameter as well. This relies on the epic factories not being generic in the state, which is probably so because they belong to the application's own packages, and compilation will settle it. An explicit return type would be a little more descriptive, but inference keeps the groups short and needs no further import.

The evaluation stays the same too. The epic factories are called while the arguments for `epicMiddleware` are evaluated, after the dispatchers, the logger and `throwErrors`, and the joined expression is evaluated at that same point from left to right. A call with `throwErrors = true` still passes `true` on exactly as before, and every factory that receives `dispatchers` today receives the same instance through its group function. The only extra cost is a few short-lived lists during construction, which does not matter for something assembled as a whole up front.

The KDoc of `getEpicMiddleware` should state the new rule, because the structure only helps if people keep to it. It should say that the epics are grouped by area, that groups and entries are registered in the order in which they are written, and that a new epic belongs in the group for its area. The existing sentences about the emitting thread and about each epic picking its own dispatcher remain true and stay as they are. The signature does not change, so no call site has to be adapted, and the new functions are private because nothing outside needs a partial list.

The failure a test should guard against is a group that exists but is never joined, since that would silently drop a whole area. A useful test builds the middleware through `getEpicMiddleware` and checks, for at least one epic of each area, that its triggering action still has its effect. The groups themselves should not be exposed just to be tested. The compiler probably also warns about an unused private function, which covers the most likely slip, a group forgotten in the joined expression. In review I would compare the sequence of entries before and after, because that sequence is the real promise of this work.

@@ -47,6 +47,9 @@
 /**
  * The SDK's epics (the side effects that follow actions) as one middleware. Actions the epics
  * emit are dispatched on the thread that emits them; each epic picks its own dispatcher for its work.
+ *
+ * The epics are grouped by area in the functions below. Groups, and the epics within a group, are
+ * registered in the order in which they are written. A new epic belongs in the group of its area.
  */
 internal fun getEpicMiddleware(
     logger: Logger,
@@ -57,22 +60,55 @@
     defaultEpicDispatcher = dispatchers.default,
     logger = logger,
     throwErrors = throwErrors,
-    epics = listOf(
+    epics = authenticationEpics(dispatchers) +
+        configurationEpics(dispatchers) +
+        elementEpics(dispatchers) +
+        interactionEpics(dispatchers) +
+        previewEpics(dispatchers) +
+        platformEpics(dispatchers),
+)
+
+/**
+ * Login, automatic login and remembered credentials.
+ */
+private fun authenticationEpics(dispatchers: CoroutineDispatchers) =
+    listOf(
         adminModeAutoLoginFailureEpic(),
         autoLoginEpic(dispatchers),
         performLoginEpic(dispatchers),
         fetchRememberMeCredentialsEpic(dispatchers),
         loginFailureClearSavedCredentialsEpic(dispatchers),
         persistCredentialsRememberMeEpic(dispatchers),
+    )
+
+/**
+ * Configuration, workspace, and the settings and views of admin mode.
+ */
+private fun configurationEpics(dispatchers: CoroutineDispatchers) =
+    listOf(
         invalidConfigurationLogEpic(),
         loadWorkspaceEpic(dispatchers),
         loadLogToFileEpic(dispatchers),
         persistLogToFileEpic(dispatchers),
         setLogFileDirectoryLocationEpic(dispatchers),
         adminModeViewManagersEpic(dispatchers),
+    )
+
+/**
+ * Captured preference entries and the points of selected elements.
+ */
+private fun elementEpics(dispatchers: CoroutineDispatchers) =
+    listOf(
         fetchAllPreferenceEntryDataEpic(dispatchers),
         selectedElementGroupPointDeletedEpic(dispatchers),
         selectedElementPointDeletedEpic(dispatchers),
+    )
+
+/**
+ * User identity, interactions (online and offline) and opt-out.
+ */
+private fun interactionEpics(dispatchers: CoroutineDispatchers) =
+    listOf(
         clearUserProfileEpic(dispatchers),
         persistTidEpic(dispatchers),
         deviceInformationEpic(dispatchers),
@@ -86,12 +122,25 @@
         processOfflineInteractionsEpic(dispatchers),
         updateOfflinePlaceholdersEpic(dispatchers),
         persistOptOutEpic(dispatchers),
+    )
+
+/**
+ * On-screen interactions, release previews and touchpoints.
+ */
+private fun previewEpics(dispatchers: CoroutineDispatchers) =
+    listOf(
         updateSelectedElementAfterParseOnScreenInteractions(dispatchers),
         loadReleaseDataEpic(dispatchers),
         previewReleaseForCurrentModeExistsEpic(),
         createTouchpointIfNotExistsEpic(dispatchers),
+    )
+
+/**
+ * Connectivity, SSL and shared preferences.
+ */
+private fun platformEpics(dispatchers: CoroutineDispatchers) =
+    listOf(
         connectivityEpic(),
         updateSSLEpic(dispatchers),
         sharedPreferencesClearEpic(dispatchers),
-    ),
-)
+    )
